When the user denies one of the photo permissions in the system prompt without choosing "don't ask again", the profile image flow just stops. The chooser does not open and no dialog appears, so the user gets no feedback and no way forward except tapping the avatar again. Today only the permanently-denied case is handled. When a permission is denied for now, the user should be told that the permissions are needed and offered a way to ask again right away, or to cancel. Asking again should cover only the permissions that are still missing.

onPermissionsChecked handles two outcomes of the Dexter report. If areAllPermissionsGranted() is true, it opens ImagePickerActivity.showSourceDialog with an ImagePickListener. If isAnyPermissionPermanentlyDenied() is true, it shows the settings dialog. A third outcome fits neither check: some permission is denied, but none is denied permanently. In that case both conditions are false, the method returns without doing anything, and from the user's side the tap on the image did nothing.

Take an example where the fragment requests two permissions, say camera and storage. The user allows camera and denies storage once. The report then gives false for areAllPermissionsGranted() and false for isAnyPermissionPermanentlyDenied(), so nothing happens. With the fix, that same report shows a dialog using the existing dialog_permission_title and dialog_permission_message strings. Its OK button asks again for storage only, and its cancel button closes the dialog through CancelDialogClickListener.

The code itself suggests one shortcut: fall through to the existing settings dialog for every non-granted case. That would be wrong. A permission denied only for now can still be granted from the system prompt, so sending the user to app settings is a detour. The other obvious option is a rationale in onPermissionRationaleShouldBeShown. That method deliberately continues at once, and I keep it that way. Dexter calls it before the prompt, so it cannot report the denial that has just happened.

To ask again, I collect the names from getDeniedPermissionResponses() via getPermissionName(). I then start a new check with Dexter.withContext(...).withPermissions(...) and pass PermissionsListener.this as the listener, so the same logic handles the new report. Requesting only the denied permissions matters. The new report covers just those, and permissions granted earlier stay granted. So if the user now allows storage, areAllPermissionsGranted() on the new report is true and the chooser opens as before. If the user ticks "don't ask again" this time, the new report takes the permanently-denied path and shows the settings dialog. If the user simply denies again, the retry dialog comes back until they cancel. That loop only continues while the user keeps choosing OK, so I accept it.

I add the new case as an else-if after the permanently-denied block, guarded by !areAllPermissionsGranted(). It never runs together with the settings dialog. It also never runs in the all-granted case, so the two existing branches behave exactly as today. The existing comment about the permanent check running separately from the grant branch stays true. The helper also returns early if the denied list is empty. That should not happen when not all permissions are granted, but the guard keeps an empty Dexter request from being started. The dialog copies the existing builder style: the fully qualified androidx AlertDialog.Builder, requireContext() and getString() on the fragment.

The message string is reused from the settings dialog because I do not want to add resources here. It probably explains that the permissions are required, which fits both dialogs. Its wording should still be checked in case it mentions settings explicitly. The positive button uses android.R.string.ok, the same way the negative button already uses android.R.string.cancel. The change needs new imports for Dexter, PermissionDeniedResponse, DialogInterface and ArrayList.

A test should feed the listener a report with one granted and one temporarily denied response. It should assert that no chooser and no settings dialog appear, and that the retry dialog does. After OK, a new check should run whose permission list holds only the denied name. A report that is all granted, and one with a permanent denial, should keep producing exactly today's chooser and settings dialog.

@@ -7,10 +7,14 @@
  */
 package realaccount.callbacks;
 
+import android.content.DialogInterface;
+
 import app.bravitia.R;
 
+import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -19,6 +23,7 @@
 
 import legalaccount.ImagePickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionsListener implements MultiplePermissionsListener {
@@ -50,7 +55,37 @@
             builder.setPositiveButton(addEditRealAccountFragment2.getString(R.string.go_to_settings), new OpenAppSettingsClickListener(addEditRealAccountFragment2));
             builder.setNegativeButton(addEditRealAccountFragment2.getString(android.R.string.cancel), new CancelDialogClickListener());
             builder.show();
+        } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+            // Denied only for now: the system prompt can still be shown, so offer to ask again.
+            showRetryDialog(multiplePermissionsReport);
         }
+    }
+
+    private void showRetryDialog(MultiplePermissionsReport multiplePermissionsReport) {
+        final List<String> deniedPermissions = new ArrayList<>();
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            deniedPermissions.add(response.getPermissionName());
+        }
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        final AddEditRealAccountFragment addEditRealAccountFragment3 = this.fragment;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(addEditRealAccountFragment3.requireContext());
+        builder.setTitle(addEditRealAccountFragment3.getString(R.string.dialog_permission_title));
+        builder.setMessage(addEditRealAccountFragment3.getString(R.string.dialog_permission_message));
+        // The positive button asks again, only for the permissions that were just denied.
+        builder.setPositiveButton(addEditRealAccountFragment3.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Dexter.withContext(addEditRealAccountFragment3.requireContext())
+                        .withPermissions(deniedPermissions)
+                        .withListener(PermissionsListener.this)
+                        .check();
+            }
+        });
+        builder.setNegativeButton(addEditRealAccountFragment3.getString(android.R.string.cancel), new CancelDialogClickListener());
+        builder.show();
     }
 
     @Override
